The voucher list adapter decides inside its row-binding method whether a voucher is usable at the current charge and how much a split voucher deducts this time. The payment screen cannot ask it either thing, so it has to copy those rules or risk charging a different amount from the one the row shows. It also has no safe way to tell whether the stored selection still applies after the charge changes. The binding method repeats the same time-text handling for both containers. The rules should be stated once, shared by rows and callers, and everything drawn today should stay exactly as it is.

Today getItemView does three jobs at once. It works out the selection state by comparing ids. It picks one of the three containers from isNoUse and from `chargeMoney >= voucherEntity.getMinPay()`. For split vouchers it computes the deduction for this payment: it starts from getSurplusMoney, caps it at chargeMoney and formats it. That formatting happens only when `chargeMoney >0 && chargeMoney != Integer.MAX_VALUE`. All of these rules are locals and inline conditions inside one long method, so nothing outside the adapter can reuse them.

That becomes a real gap as soon as the payment screen needs the amount to pay. It holds the selection and the charge, because it set both. But to learn what the selected split voucher actually takes off, it would have to copy the min rule, the validity rule for the charge, and the minimum-pay rule. A copy can drift, and then the row says one amount while the order uses another. The selection has a related problem. setSelectedVoucherEntity stores whatever it is given. setChargeMoney can later drop the charge below that voucher's minimum pay, and the adapter has no way to say the selection no longer applies.

I want the rules stated once, as small methods that getItemView itself calls, and the public ones usable by callers. isVoucherUsable returns true when the voucher is not marked no-use and the charge reaches its minimum pay. That is exactly the pair of tests that today leads to the hasMoney container. A private hasValidChargeMoney holds the "above 0 and not Integer.MAX_VALUE" test. getSplitUseMoney returns `Math.min(getSurplusMoney(), chargeMoney)` for a usable split voucher at a valid charge.

For getSplitUseMoney I also need an answer for the other cases. The adapter never knows the face value of a non-split voucher as a number; it only has getVoucherMoneyString. So the method returns -1 there. The doc comment says plainly that -1 means the row shows the voucher's own amount and the adapter works out no deduction. That tells the caller which case it is in without inventing a value.

The min form matches the present branching exactly. Today, if the surplus is greater than or equal to the charge, the result is the charge; otherwise it is the surplus. That is the minimum of the two, including the tie. Surplus 500 with charge 300 gives 300 under both forms, and formatMoneyString turns it into "3". Surplus 500 with charge 800 gives 500, shown as "5".

Inside getItemView I do not want to rely on the -1 convention. If a surplus were ever negative, a check on the result could mix it up with the marker. So the split branch keeps testing the charge directly through hasValidChargeMoney and only then formats getSplitUseMoney. On that path the usable, split and valid-charge conditions all hold, so the call always returns the min. The surplus line is still made visible for every split voucher in the usable container, exactly as now. With a charge of 0 or Integer.MAX_VALUE the entity's own hint and amount stay.

The container choice keeps its nesting. The noUse test comes first. Under its else, the threshold condition becomes isVoucherUsable(voucherEntity). Since isNoUse is already false at that point, the added test inside isVoucherUsable changes nothing. A voucher with minimum pay 1000 at a charge of 300 still lands in the below-threshold container and shows its own amount in the "_1" views.

For the selection I add a private isSelected that does the null check and the id comparison. The check mark and background code then collapses to one if/else. It still resets every non-matching row, which recycled views need. The public addition is getUsableSelectedVoucherEntity. It looks for the row in data with the same id as the stored selection and returns that row only if isVoucherUsable holds for it; otherwise it returns null.

Returning the list's own entity rather than the stored one follows the adapter's existing habit of matching by id, not by object identity. I leave the stored selection alone, on purpose. The payment screen may raise the charge again, and dropping the selection silently in setChargeMoney would change what existing callers get. The adapter can be built with a null list, as the existing construction with `null` shows, so the method returns null when data is null.

The duplicated time handling is the other half of pulling rules out of the binder. Both containers run the same two-way logic. They fill either their own time view or the two shared surplus-time views, and clear the others. The only difference is the name of the container's own time view, "tv_voucher_time" or "tv_voucher_time_1". A private bindTimeText takes the holder, that view name and the entity, and does the same setText calls in the same cases.

In the helper I keep calling voucherEntity.getSurplusTime() directly rather than storing it in a local. That way the helper makes no new assumption about the getter's return type. The note that it must not return null moves onto the helper. The small spacing difference between `context,"x"` and `context, "x"` in the two copies has no effect, so one spelling is enough.

I considered making setChargeMoney and setSelectedVoucherEntity refresh the list themselves. Their comments say they do not, callers are written around that, and the refresh method would come from the base adapter, which I would rather not lean on here. I also considered moving each container into its own binder method. That would move more code without giving callers anything, so I stop at the rules and the shared time binding.

The header comment gets one sentence naming the three public methods, because they are how callers are meant to use the same numbers. The comment on the selection block is reworded to match the shorter code. The existing comments about defaults, the surplus line and the "_1" views stay true.

A test should pin down several things. With a charge of 300, a split voucher with surplus 500 gives getSplitUseMoney 300, the hint "本次抵扣" and the money text "3". With a charge of 800 the same voucher gives 500. With a charge of 0 it gives -1, yet the row still shows the surplus line with the entity's own strings. A non-split voucher always gives -1. A voucher with a minimum pay above the charge is not usable, and getUsableSelectedVoucherEntity returns null when it is the selection, while the stored selection keeps its check mark once it becomes usable again. A no-use voucher is never usable. The existing calls to setVoucherList and setChargeMoney(300) keep compiling and drawing the same rows.

@@ -4,6 +4,9 @@
  * below-threshold row. Callers set the selected voucher and the charge amount as adapter state,
  * and getItemView reads both on every bind, so rows already drawn keep old values until they are
  * bound again. Amounts are integers in hundredths and are turned into text by formatMoneyString.
+ * The usability rule and the split deduction are also offered to callers through isVoucherUsable,
+ * getSplitUseMoney and getUsableSelectedVoucherEntity, so a payment screen works with the same
+ * numbers the rows show.
  */
 package com.norvinor.sdk.adapter;
 
@@ -45,6 +48,27 @@
     }
 
     /**
+     * Returns the row matching the selection by id, but only while that row is usable at the
+     * current charge; otherwise null. The stored selection itself is left unchanged.
+     */
+    public VoucherEntity getUsableSelectedVoucherEntity() {
+        if (selectedVoucherEntity == null || data == null)
+            return null;
+        for (VoucherEntity voucherEntity : data) {
+            if (voucherEntity.getId() == selectedVoucherEntity.getId())
+                return isVoucherUsable(voucherEntity) ? voucherEntity : null;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the selection by id, not by object identity.
+     */
+    private boolean isSelected(VoucherEntity voucherEntity) {
+        return selectedVoucherEntity != null && selectedVoucherEntity.getId() == voucherEntity.getId();
+    }
+
+    /**
      * Keeps two decimals only when there is a fractional part: 1250 gives "12.50", 1200 gives
      * "12".
      */
@@ -57,6 +81,33 @@
         }
 
         return money;
+    }
+
+    /**
+     * A voucher is usable when it is not marked as no-use and the charge reaches its minimum pay.
+     * This is the same rule that picks the usable container in getItemView.
+     */
+    public boolean isVoucherUsable(VoucherEntity voucherEntity) {
+        return !voucherEntity.isNoUse() && chargeMoney >= voucherEntity.getMinPay();
+    }
+
+    /**
+     * True when the charge is an actual amount: above 0 and not Integer.MAX_VALUE.
+     */
+    private boolean hasValidChargeMoney() {
+        return chargeMoney > 0 && chargeMoney != Integer.MAX_VALUE;
+    }
+
+    /**
+     * For a usable split voucher at a valid charge, returns this payment's deduction in
+     * hundredths, the smaller of the remaining amount and the charge: surplus 500 with charge 300
+     * gives 300, with charge 800 gives 500. Returns -1 otherwise, meaning the row shows the
+     * voucher's own amount and no deduction is worked out here.
+     */
+    public int getSplitUseMoney(VoucherEntity voucherEntity) {
+        if (!isVoucherUsable(voucherEntity) || !voucherEntity.getSupportSplit() || !hasValidChargeMoney())
+            return -1;
+        return Math.min(voucherEntity.getSurplusMoney(), chargeMoney);
     }
 
     @Override
@@ -81,17 +132,11 @@
         // Hidden first because a recycled row may still show it from an earlier split voucher.
         surplusView.setVisibility(View.GONE);
 
-        // With no selection the check mark and the background of hasMoney are both reset.
-        if (selectedVoucherEntity != null) {
-            // Only the matching row gets the check mark and the selected background; all other
-            // rows are reset, since views are reused.
-            if (selectedVoucherEntity.getId() == voucherEntity.getId()) {
-                selectedView.setVisibility(View.VISIBLE);
-                hasMoney.setBackgroundResource(ResourceIds.getDrawableId(context, "aiwu_sdk_background_voucher_selected"));
-            } else {
-                selectedView.setVisibility(View.GONE);
-                hasMoney.setBackgroundResource(ResourceIds.getDrawableId(context, "aiwu_sdk_background_voucher"));
-            }
+        // Only the matching row gets the check mark and the selected background; all other rows,
+        // and every row when nothing is selected, are reset, since views are reused.
+        if (isSelected(voucherEntity)) {
+            selectedView.setVisibility(View.VISIBLE);
+            hasMoney.setBackgroundResource(ResourceIds.getDrawableId(context, "aiwu_sdk_background_voucher_selected"));
         } else {
             selectedView.setVisibility(View.GONE);
             hasMoney.setBackgroundResource(ResourceIds.getDrawableId(context, "aiwu_sdk_background_voucher"));
@@ -106,7 +151,7 @@
             //有可用代金券
             noUse.setVisibility(View.GONE);
             //代金券采用使用范围--以总支付金额为依据
-            if (chargeMoney >= voucherEntity.getMinPay()) {
+            if (isVoucherUsable(voucherEntity)) {
                 // These entity texts are the defaults, replaced below only for split vouchers with
                 // a valid charge.
                 String voucherHintString = voucherEntity.getVoucherHintString();
@@ -114,20 +159,12 @@
                if(voucherEntity.getSupportSplit()) {
                    //代金券可拆分：本次抵扣取剩余额与支付金额中的较小者，
                    //支付金额有效（> 0 且不为 Integer.MAX_VALUE）时才显示本次抵扣
-                   int useMoney = voucherEntity.getSurplusMoney();
-                   // Surplus 500 with charge 300 gives useMoney 300, shown as "3"; surplus 500
-                   // with charge 800 gives 500, shown as "5".
-                   if (useMoney >= chargeMoney)
-                       useMoney = chargeMoney;
-                   else
-                       useMoney = voucherEntity.getSurplusMoney();
-
                    surplusView.setVisibility(View.VISIBLE);
                    // With a charge of 0 or Integer.MAX_VALUE the entity's own hint and amount are
                    // kept, but the surplus line is still shown.
-                   if(chargeMoney >0 && chargeMoney != Integer.MAX_VALUE){
+                   if(hasValidChargeMoney()){
                        voucherHintString = "本次抵扣";
-                       voucherMoneyString = formatMoneyString(useMoney);
+                       voucherMoneyString = formatMoneyString(getSplitUseMoney(voucherEntity));
                    }
                    surplusView.setText("(剩余:"+voucherEntity.getVoucherSurplusMoneyString()+"元可用)");
                }
@@ -137,18 +174,7 @@
                 hasNoMoney.setVisibility(View.GONE);
                 hasMoney.setVisibility(View.VISIBLE);
                 holder.setText(ResourceIds.getViewId(context,"tv_voucher_name"), voucherEntity.getVoucherNameString());
-                // Either the plain time text or the two surplus-time views are filled, and the
-                // others are cleared so recycled rows show no stale text. getSurplusTime must not
-                // return null here.
-                if (voucherEntity.getSurplusTime().isEmpty()) {
-                    holder.setText(ResourceIds.getViewId(context,"tv_voucher_time"), voucherEntity.getVoucherTimeStringForUseVoucherAdapter());
-                    holder.setText(ResourceIds.getViewId(context, "surplusTimeView"), "");
-                    holder.setText(ResourceIds.getViewId(context, "surplusTimeView1"), "");
-                } else {
-                    holder.setText(ResourceIds.getViewId(context, "tv_voucher_time"), "");
-                    holder.setText(ResourceIds.getViewId(context, "surplusTimeView"), voucherEntity.getSurplusTime());
-                    holder.setText(ResourceIds.getViewId(context, "surplusTimeView1"), voucherEntity.getSurplusTime());
-                }
+                bindTimeText(holder, "tv_voucher_time", voucherEntity);
             } else {
                 //支付金额未达使用门槛
                 hasNoMoney.setVisibility(View.VISIBLE);
@@ -158,15 +184,7 @@
                 holder.setText(ResourceIds.getViewId(context,"tv_voucher_money_1"), voucherEntity.getVoucherMoneyString());
                 holder.setText(ResourceIds.getViewId(context,"tv_voucher_hint_1"),  voucherEntity.getVoucherHintString());
                 holder.setText(ResourceIds.getViewId(context,"tv_voucher_name_1"), voucherEntity.getVoucherNameString());
-                if (voucherEntity.getSurplusTime().isEmpty()) {
-                    holder.setText(ResourceIds.getViewId(context,"tv_voucher_time_1"), voucherEntity.getVoucherTimeStringForUseVoucherAdapter());
-                    holder.setText(ResourceIds.getViewId(context,"surplusTimeView"), "");
-                    holder.setText(ResourceIds.getViewId(context,"surplusTimeView1"), "");
-                } else {
-                    holder.setText(ResourceIds.getViewId(context,"tv_voucher_time_1"), "");
-                    holder.setText(ResourceIds.getViewId(context,"surplusTimeView"), voucherEntity.getSurplusTime());
-                    holder.setText(ResourceIds.getViewId(context,"surplusTimeView1"), voucherEntity.getSurplusTime());
-                }
+                bindTimeText(holder, "tv_voucher_time_1", voucherEntity);
             }
         }
 
@@ -189,6 +207,23 @@
     }
 
     /**
+     * Fills either the visible container's own time view or the two surplus-time views, and
+     * clears the others so recycled rows show no stale text. getSurplusTime must not return null
+     * here.
+     */
+    private void bindTimeText(ViewHolder holder, String timeViewName, VoucherEntity voucherEntity) {
+        if (voucherEntity.getSurplusTime().isEmpty()) {
+            holder.setText(ResourceIds.getViewId(context, timeViewName), voucherEntity.getVoucherTimeStringForUseVoucherAdapter());
+            holder.setText(ResourceIds.getViewId(context, "surplusTimeView"), "");
+            holder.setText(ResourceIds.getViewId(context, "surplusTimeView1"), "");
+        } else {
+            holder.setText(ResourceIds.getViewId(context, timeViewName), "");
+            holder.setText(ResourceIds.getViewId(context, "surplusTimeView"), voucherEntity.getSurplusTime());
+            holder.setText(ResourceIds.getViewId(context, "surplusTimeView1"), voucherEntity.getSurplusTime());
+        }
+    }
+
+    /**
      * Does not redraw the list by itself; rows pick up the new amount only when bound again.
      */
     public void setChargeMoney(int chargeMoney) {
